Every money figure on a supplier's checkout part (goods total, discount, promotion, vouchers, freight, rebate used and amount due) is kept as a double. The class itself warns that these values carry binary rounding and must be rounded before being shown or compared. Yet it offers no way to do that. Each screen that displays or tests these amounts has to round on its own, and that invites mismatched rounding and stray cents. The bean should provide each amount as an exact two-decimal value and as display text. It should also answer whether freight or rebate actually applies after rounding.

The bean holds seven money fields: availBalanceAmt, discountAmount, freightTotalAmt, payAmount, promoTotalAmt, totalAmount and voucherTotalAmt. All are doubles and each has a plain getter and setter. The comment above availBalanceAmt says outright that sums of these values pick up binary rounding, and gives 0.1 + 0.2 producing 0.30000000000000004. It tells the reader to round or format before showing or comparing. The class then does nothing to help. The only derived accessors it has are isNotThirdCompany and isFbpShop, and both work on int flags.

That leaves every consumer to turn a double into cents by itself. The payment screen copies getPayAmount, getFreightTotalAmt, getPromoTotalAmt, getTotalAmount, getDiscountAmount and getAvailBalanceAmt straight into its own item beans. Whatever rounding happens afterwards is decided elsewhere, probably more than once. If one place uses a half-up format and another truncates, one supplier row can show 0.30 in one spot and 0.29 in another. A raw test such as getFreightTotalAmt() > 0 is true for 0.004, even though that value would be shown as 0.00. This class knows which fields are money, so this is where the rounding rule belongs.

I want one rounding rule defined once in the bean and applied the same way to all seven amounts. Each amount gets an exact value as a BigDecimal with scale 2. It also gets a text form with exactly two decimals for labels. On top of those come two yes-or-no questions that screens actually ask: is there freight to charge, and was any rebate used. Both are answered on the rounded value, not the raw double.

For the conversion I use BigDecimal.valueOf(double) followed by setScale with RoundingMode.HALF_UP. valueOf goes through Double.toString, so it starts from the shortest decimal that names the double. new BigDecimal(double) would instead expand the exact binary fraction. With valueOf, a stored 2.675 starts as 2.675 and rounds half-up to 2.68, which is what a shopper expects to see. Expanding the binary value would start just below 2.675 and round down. The scale of 2 goes into a private static final constant. Gson skips static fields by default, so the constant does not change what is read from or written to JSON.

I considered changing the fields to BigDecimal. Gson can fill BigDecimal fields from JSON numbers, but the getters and setters return and take double, and the payment screen passes those doubles on to other beans. Changing the types would break those calls, or it would need double getters that convert back and lose the point. New accessors beside the existing ones leave every current caller compiling and receiving exactly what it receives today.

I also considered a single public static format helper for callers to apply to any double. That keeps the decision outside the bean: callers would still pick which getter to feed it and might forget to. Per-field accessors tie the rounding to the field. They also leave the serialized shape alone, because Gson works on fields and these are only methods. The private helpers toMoney and toMoneyText are static and hold no state.

The names follow the fields they read. Each one drops the Amt or Amount suffix and adds Money for the BigDecimal and Text for the string: getAvailBalanceMoney and getAvailBalanceText, getDiscountMoney, getFreightTotalMoney, getPayMoney, getPromoTotalMoney, getTotalMoney and getVoucherTotalMoney, each with a Text twin. Every pair sits right after the existing double getter of the same field, so a reader finds the three forms together. The two predicates are hasFreight and hasAvailBalanceUsed. Each tests the signum of the rounded value. I place them, with the private helpers, after isFbpShop, next to the other derived accessors.

The first example is a totalAmount of 0.30000000000000004, from adding 0.1 and 0.2. Today getTotalAmount returns 0.30000000000000004, and a naive string concatenation shows all of those digits. Under the new accessors, getTotalMoney returns 0.30 with scale 2 and getTotalText returns "0.30". A second example is a freightTotalAmt of 0.004. Today getFreightTotalAmt() > 0 is true, so a screen would announce freight while any two-decimal label reads 0.00. With the new code, getFreightTotalText gives "0.00" and hasFreight gives false, so the answer and the label agree.

The edge cases are few but worth pinning down. A negative zero from subtraction produces "-0.0" through Double.toString, but BigDecimal has no negative zero. It becomes 0.0, and after rescaling the text is "0.00" with no minus sign, and signum is 0. Negative amounts, for example a refund-like adjustment, round half-up away from zero, so -2.675 becomes -2.68. toPlainString is used instead of toString so that very large or very small values never appear in exponent form. A zero stays "0.00", not "0E-2".

NaN and infinity are the hard case. Gson in strict mode does not produce them from JSON, but the setters accept any double. BigDecimal.valueOf throws NumberFormatException for those values. I let that exception escape instead of quietly mapping it to zero. A silent zero on a payment screen would look like free goods, while an exception points straight at bad data. The javadoc of getAvailBalanceMoney says so, and states that the same holds for every Money and Text accessor. The Text accessors and the predicates go through the same conversion, so they throw the same way.

The unset defaults stay as they are. A bean that was never filled in has 0.0 in every money field. Each Money accessor then gives 0.00, each Text accessor gives "0.00", and both predicates give false. That matches the existing treatment of the int flags, where an unset field counts as the ordinary case.

Two comments have to follow the change. The class header now says that each money figure can also be read as an exact two-decimal value or as text. The note above the money fields currently tells readers to round or format themselves. It should point them to these accessors and state the rule they apply, because otherwise it would send callers back to the hand rounding this work replaces. The java.math imports for BigDecimal and RoundingMode are the only new imports.

A test should build a bean through the setters and check the following. 0.1 + 0.2 gives "0.30". 2.675 gives 2.68 and -2.675 gives -2.68. -0.0 gives "0.00" and a signum of 0. A freight of 0.004 makes hasFreight false, while 0.005 makes it true. A rebate of 0.01 makes hasAvailBalanceUsed true. The test should also assert that Text results never contain an exponent. Separately, it should confirm that setting NaN and asking for any Money or Text accessor throws NumberFormatException. It should also serialize a bean with Gson and check that the JSON keys, including isFbp, are the same as before.

@@ -1,7 +1,9 @@
 /*
  * Describes one supplier's part of a checkout: its code, name and type, the shops and preview
  * images under it, product counts, and the money figures for goods, discount, promotion, vouchers,
- * freight, rebate used and amount due. Two int flags are turned into booleans by isNotThirdCompany
+ * freight, rebate used and amount due. Each money figure can also be read as an exact value
+ * rounded half-up to two decimals, or as two-decimal text, and hasFreight and hasAvailBalanceUsed
+ * answer on those rounded values. Two int flags are turned into booleans by isNotThirdCompany
  * and isFbpShop. The freight display fields, next-day delivery data and SuiXinPin data are public
  * and are used directly rather than through accessors. Lists are held by reference and are null
  * until set.
@@ -12,12 +14,18 @@
 import com.valrifen.bean.NextDayDeliveryDtoBean;
 import com.valrifen.bean.PaymentSuiXinPinSkusBean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class PaymentCompanyBean{
+    /** Decimal places kept by the exact money accessors; static, so Gson does not serialize it. */
+    private static final int MONEY_SCALE = 2;
+
     /**
      * All money values in this class are doubles, so sums of them pick up binary rounding, e.g.
-     * 0.1 + 0.2 gives 0.30000000000000004; round or format before showing or comparing them.
+     * 0.1 + 0.2 gives 0.30000000000000004. To show or compare them, use the ...Money and ...Text
+     * accessors, which round half-up to two decimals, e.g. 0.30000000000000004 gives "0.30".
      */
     private double availBalanceAmt; // 本次使用返利
     private String companyCode;  //商品对应供应商编码
@@ -61,6 +69,21 @@
         return availBalanceAmt;
     }
 
+    /**
+     * The rebate used, rounded half-up to two decimals. Throws NumberFormatException if the
+     * stored value is NaN or infinite; the same holds for every ...Money and ...Text accessor.
+     */
+    public BigDecimal getAvailBalanceMoney() {
+        return toMoney(availBalanceAmt);
+    }
+
+    /**
+     * The rebate used as plain text with exactly two decimals, e.g. "12.30".
+     */
+    public String getAvailBalanceText() {
+        return toMoneyText(availBalanceAmt);
+    }
+
     public String getCompanyCode() {
         return companyCode;
     }
@@ -85,10 +108,38 @@
         return discountAmount;
     }
 
+    /**
+     * The discount amount, rounded half-up to two decimals.
+     */
+    public BigDecimal getDiscountMoney() {
+        return toMoney(discountAmount);
+    }
+
+    /**
+     * The discount amount as plain text with exactly two decimals.
+     */
+    public String getDiscountText() {
+        return toMoneyText(discountAmount);
+    }
+
     public double getFreightTotalAmt() {
         return freightTotalAmt;
     }
 
+    /**
+     * The freight, rounded half-up to two decimals.
+     */
+    public BigDecimal getFreightTotalMoney() {
+        return toMoney(freightTotalAmt);
+    }
+
+    /**
+     * The freight as plain text with exactly two decimals.
+     */
+    public String getFreightTotalText() {
+        return toMoneyText(freightTotalAmt);
+    }
+
     public int getIsThirdCompany() {
         return isThirdCompany;
     }
@@ -97,6 +148,20 @@
         return payAmount;
     }
 
+    /**
+     * The amount due, rounded half-up to two decimals.
+     */
+    public BigDecimal getPayMoney() {
+        return toMoney(payAmount);
+    }
+
+    /**
+     * The amount due as plain text with exactly two decimals.
+     */
+    public String getPayText() {
+        return toMoneyText(payAmount);
+    }
+
     public int getProductCount() {
         return productCount;
     }
@@ -109,6 +174,20 @@
         return promoTotalAmt;
     }
 
+    /**
+     * The promotion amount, rounded half-up to two decimals.
+     */
+    public BigDecimal getPromoTotalMoney() {
+        return toMoney(promoTotalAmt);
+    }
+
+    /**
+     * The promotion amount as plain text with exactly two decimals.
+     */
+    public String getPromoTotalText() {
+        return toMoneyText(promoTotalAmt);
+    }
+
     public List<PaymentShopBean> getShops() {
         return shops;
     }
@@ -117,11 +196,39 @@
         return totalAmount;
     }
 
+    /**
+     * The goods amount, rounded half-up to two decimals.
+     */
+    public BigDecimal getTotalMoney() {
+        return toMoney(totalAmount);
+    }
+
+    /**
+     * The goods amount as plain text with exactly two decimals.
+     */
+    public String getTotalText() {
+        return toMoneyText(totalAmount);
+    }
+
     public double getVoucherTotalAmt() {
         return voucherTotalAmt;
     }
 
     /**
+     * The voucher amount, rounded half-up to two decimals.
+     */
+    public BigDecimal getVoucherTotalMoney() {
+        return toMoney(voucherTotalAmt);
+    }
+
+    /**
+     * The voucher amount as plain text with exactly two decimals.
+     */
+    public String getVoucherTotalText() {
+        return toMoneyText(voucherTotalAmt);
+    }
+
+    /**
      * True only when isThirdCompany is exactly 0; e.g. 1 or 2 both give false. An unset int field
      * is 0, so a bean never filled in counts as a normal supplier.
      */
@@ -137,6 +244,36 @@
         return fbpNum == 1;
     }
 
+    /**
+     * True when the freight, rounded to two decimals, is above zero; 0.004 rounds to 0.00 and
+     * gives false, while 0.005 gives true.
+     */
+    public boolean hasFreight() {
+        return getFreightTotalMoney().signum() > 0;
+    }
+
+    /**
+     * True when the rebate used, rounded to two decimals, is above zero.
+     */
+    public boolean hasAvailBalanceUsed() {
+        return getAvailBalanceMoney().signum() > 0;
+    }
+
+    /**
+     * Starts from the shortest decimal naming the double, so 2.675 gives 2.68 and -2.675 gives
+     * -2.68; -0.0 gives 0.00. NaN and infinity throw NumberFormatException.
+     */
+    private static BigDecimal toMoney(double amount) {
+        return BigDecimal.valueOf(amount).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Two-decimal text without exponent form, e.g. 0 gives "0.00".
+     */
+    private static String toMoneyText(double amount) {
+        return toMoney(amount).toPlainString();
+    }
+
     public void setAvailBalanceAmt(double availBalanceAmt) {
         this.availBalanceAmt = availBalanceAmt;
     }
